The photo upload test sends one five-byte picture and looks at a fragment of the body that arrives. It never checks that the request is a POST, that the boundary announced in the Content-Type header is the one used in the body, or that the body is properly closed. A large photo and a second upload after a first are not covered either, so a truncated or stale picture would go unnoticed. Please make the upload tests cover the whole request and these two situations, keeping every existing check. Only the tests should change.

The upload test builds its own local server inline. One handler serves the photo, another copies the request body into a byte stream and answers with two lines of JSON. After the call, the test compares the native callback and searches the posted bytes for one long string: the part headers, the raw photo, a CRLF and two hyphens. It then asks for a picture the server does not have and expects false with no further callback.

That search is good as far as it goes, but the body is the only thing the handler keeps. The request method and headers are gone as soon as it returns, so no assertion can refer to them. The test name says the photo is posted as multipart, yet neither half of that claim is checked: a PUT would pass, and so would a request whose Content-Type is plain text.

The boundary is the part that matters most to me. Suppose the header announces boundary=AAA while the body is delimited with --BBB. Under the present lines the search still succeeds, because it only wants a CRLF and two hyphens after the photo and never asks which boundary follows. A real multipart parser would find no part at all in that request. With the new checks the delimiter is taken from the header as --AAA, and the first body assertion, that the body starts with that delimiter and a CRLF, fails at once.

The end of the body has a similar hole. If the sender writes the photo, a CRLF and the delimiter but leaves out the two closing hyphens, today's search is satisfied. I want the body, apart from trailing whitespace, to end with the delimiter followed by two hyphens. I trim before comparing because a final CRLF after the closing delimiter is legal, and the test has no reason to insist on it or forbid it.

The other weakness is the data. Five bytes, 0xFF, 0xD8, 1, 2 and 3, fit in any buffer, so a copy loop that runs only once looks perfect. I add a photo of 100000 bytes, which probably takes several reads. Its values are the index modulo 251. Since 251 is prime, moving the content by a power-of-two block size never lines up with the pattern, so a dropped, repeated or swapped block breaks the search. A constant fill, or a pattern of period 256, would hide a swap of whole 256-byte blocks.

There is also only one successful upload in the whole test. The upload code probably keeps the downloaded picture somewhere between the two requests, and whatever it uses could carry over. So the same new test follows the large photo with one of two bytes, 9 and 8. If the old content were overwritten without being cut, the body would hold 9, 8 and then the tail of the large photo. The check wants 9 and 8 followed immediately by CRLF and the delimiter, so it would fail. Large first and small second is the order that exposes this.

For that I need the server in more than one test, and copying some twenty lines of handlers would be the wrong way to get it. I move them into a helper that starts the server and returns its base address. The server still lands in the existing field, so the shutdown in tearDown should keep working without a change. The handlers answer as before, with the same photo path, upload path, status and two-line JSON.

The served photo becomes a field that the tests assign. I considered giving each picture its own path, but the expected filename is photo.jpg, and I do not want the new cases to depend on whether that name comes from the path or is fixed. Keeping one path and swapping the bytes behind it avoids the question. The field is volatile because the test thread writes it while the server's thread reads it, and the second upload changes it after the server is already running.

Each request to the upload path is recorded as a small object with method, content type and body. A list suits this better than the single byte stream, since two uploads written into one stream would run together and the second could not be judged alone. The handler adds the record before it sends its answer, so once the upload call has read a response the record is there. I use a copy-on-write list because the two threads share it and the number of entries is tiny.

The body is still decoded as ISO-8859-1, which gives one char per byte, so the string search compares raw bytes faithfully even for 0xFF. That decoding moves into the handler, and the expected photo is decoded the same way in the checking helper. The transfer into a separate stream is then unnecessary, and the three stream imports go with it.

All checks on a recorded request live in one assertion helper. The existing expectations stay in it word for word: field name photo, filename photo.jpg, type image/jpg, the raw bytes, then CRLF. The only difference there is that the two hyphens become the full delimiter, which itself begins with two hyphens, so the check is strictly stronger. Around it come the method, the multipart/form-data prefix, the presence of a boundary parameter, and the opening and closing delimiters.

For the five-byte photo the visible flow is unchanged: true comes back, the callback text is compared as today, and one recorded request goes through the helper. After the missing picture I also assert that the list still has one entry. Today that step looks at the return value and the callback count only, so an implementation that posted an empty part and then returned false would slip through. The new line says that nothing is posted when there is nothing to send.

I take the boundary as everything after boundary= in the header. A quoted value or a parameter following it would need parsing, and the sender probably uses neither; if it does, the helper fails loudly rather than passing by accident. I leave out an upload answered with an error status and a photo of zero length. The present tests do not say what should happen in either case, and I would be inventing a contract.

The new expectations rest on what a multipart request must look like and not on details of the sender, but they still have to be run against it. A failure there would point at a real fault in the upload, and the right answer would be to mend the upload and leave the test alone. The comment at the top of the file should also say that the local server serves the photo and records what is posted, since the tests now lean on that.

@@ -4,7 +4,8 @@
  * feeds a redirect URL to that activity's WebView client and hands the result back to
  * onActivityResult. The session saved in the "vk_session" preferences is then checked through
  * Init, IsLoggedIn, the getters and Logout. The authorize URL's base comes from the "vk.oauth.url"
- * system property, and upload runs against a local HTTP server.
+ * system property. Upload runs against a local HTTP server that serves the photo and records each
+ * request posted back to it.
  */
 package com.solsatra.GLSocialLib.VK;
 
@@ -24,10 +25,9 @@
 
 import engine.EngineRecord;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +42,10 @@
 
     private Activity game;
     private HttpServer server;
+    // The bytes served at /photo.jpg; set by the test thread and read by the server's thread.
+    private volatile byte[] photo;
+    // Filled by the server's thread before it answers, so a finished upload is always in here.
+    private final List<Upload> uploads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +69,60 @@
 
     private SharedPreferences session() {
         return game.getSharedPreferences("vk_session", Context.MODE_PRIVATE);
+    }
+
+    /** One request received at /upload. */
+    private static class Upload {
+        final String method;
+        final String contentType;
+        // Decoded as ISO-8859-1, which maps each byte to one char.
+        final String body;
+
+        Upload(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Serves the current photo at /photo.jpg and records what is sent to /upload. Returns the base URL. */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/photo.jpg", ex -> {
+            byte[] served = photo;
+            ex.sendResponseHeaders(200, served.length);
+            ex.getResponseBody().write(served);
+            ex.close();
+        });
+        server.createContext("/upload", ex -> {
+            uploads.add(new Upload(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1")));
+            // The two lines are separated by a newline; the native callback gets each line ended
+            // by \r instead, giving {"server":1}\r{"photo":"x"}\r.
+            byte[] answer = "{\"server\":1}\n{\"photo\":\"x\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Checks that the upload is a complete multipart POST holding exactly the expected photo. */
+    private static void assertPosted(byte[] expected, Upload upload) throws Exception {
+        assertEquals("POST", upload.method);
+        assertTrue(upload.contentType.startsWith("multipart/form-data"));
+        int at = upload.contentType.indexOf("boundary=");
+        assertTrue(at > 0);
+        // The body must be split by the boundary the header declares, not just by any boundary.
+        String delimiter = "--" + upload.contentType.substring(at + "boundary=".length());
+        assertTrue(upload.body.startsWith(delimiter + "\r\n"));
+        // The multipart part must name the field photo, give filename photo.jpg and type
+        // image/jpg, then carry the raw bytes followed by CRLF and the next delimiter.
+        assertTrue(upload.body.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
+                + "Content-Type: image/jpg\r\n\r\n" + new String(expected, "ISO-8859-1") + "\r\n" + delimiter));
+        // A CRLF after the closing delimiter is allowed but not required.
+        assertTrue(upload.body.trim().endsWith(delimiter + "--"));
     }
 
     /** Login through VKLoginActivity; the WebView's client catches the redirect. Returns the activity's result. */
@@ -148,42 +206,44 @@
 
     @Test
     public void uploadPostsTheDownloadedPhotoAsMultipart() throws Exception {
-        // Bytes above 127 are included, so the body check below relies on ISO-8859-1 mapping each
-        // byte to one char.
-        final byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        final ByteArrayOutputStream posted = new ByteArrayOutputStream();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.jpg", ex -> {
-            ex.sendResponseHeaders(200, photo.length);
-            ex.getResponseBody().write(photo);
-            ex.close();
-        });
-        server.createContext("/upload", ex -> {
-            InputStream in = ex.getRequestBody();
-            in.transferTo(posted);
-            // The two lines are separated by a newline; the callback below shows each line ended
-            // by \r instead, giving {"server":1}\r{"photo":"x"}\r.
-            byte[] answer = "{\"server\":1}\n{\"photo\":\"x\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, answer.length);
-            OutputStream out = ex.getResponseBody();
-            out.write(answer);
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Bytes above 127 are included, since a text conversion on the way would damage those.
+        photo = new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        String base = startServer();
 
         assertTrue(VKAndroidGLSocialLib.UploadPhotoToServer(base + "/photo.jpg", base + "/upload"));
         assertEquals("VKAndroidGLSocialLib.nativeOnVKDataLoad[{\"server\":1}\r{\"photo\":\"x\"}\r]",
                 EngineRecord.calls().get(0).toString());
-        String body = new String(posted.toByteArray(), "ISO-8859-1");
-        // The multipart part must name the field photo, give filename photo.jpg and type
-        // image/jpg, then carry the raw bytes followed by CRLF and the start of the next boundary.
-        assertTrue(body.contains("Content-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
-                + "Content-Type: image/jpg\r\n\r\n" + new String(photo, "ISO-8859-1") + "\r\n--"));
+        assertEquals(1, uploads.size());
+        assertPosted(photo, uploads.get(0));
 
         // No context matches /missing.jpg, so the server answers 404; the upload returns false and
         // adds no callback.
         assertFalse(VKAndroidGLSocialLib.UploadPhotoToServer(base + "/missing.jpg", base + "/upload"));
         assertEquals(1, EngineRecord.calls().size());
+        // Without a photo nothing may be posted either.
+        assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void eachUploadCarriesItsOwnPhotoWhole() throws Exception {
+        // The values repeat every 251 bytes, so a lost, doubled or swapped block of a power-of-two
+        // size cannot go unseen.
+        byte[] large = new byte[100000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        photo = large;
+        String base = startServer();
+        assertTrue(VKAndroidGLSocialLib.UploadPhotoToServer(base + "/photo.jpg", base + "/upload"));
+
+        // The shorter photo comes second, so anything left over from the large one would follow it.
+        byte[] small = {9, 8};
+        photo = small;
+        assertTrue(VKAndroidGLSocialLib.UploadPhotoToServer(base + "/photo.jpg", base + "/upload"));
+
+        assertEquals(2, uploads.size());
+        assertPosted(large, uploads.get(0));
+        assertPosted(small, uploads.get(1));
+        assertEquals(2, EngineRecord.calls().size());
     }
 }
